The TerraBlender namespace collapse is all-or-nothing: if one mod's per-namespace surface rules behave differently when collapsed, the only remedy is switching the whole fast-path off. A startup option should exclude chosen namespaces, so chunks touching them use the original rule while everything else stays fast.

Today `apply` walks the possible biomes of the chunk and looks up each biome's namespace in `sources`. Every namespace that has a source is routed through one of the collapsed forms: the plain sequence, `SingleOrBaseRule` or `CachedNsRule`. The only escape hatches are global. `ENABLED` is read once. `off` flips for the whole run after a mismatch or throwable. So a single namespace whose rules depend on something the collapse does not reproduce takes the optimization away from every other namespace too. That is a real gap for a terrain fast-path whose inputs come from arbitrary mods.

I want a comma-separated system property, `structure_omg_optimization.terrain.tb_ns_collapse262.exclude_ns`. Like the other switches it is read once at class load into an immutable set. I parse it with a small helper that trims entries and drops empty ones, so "foo, bar," yields {foo, bar}. An unset or blank property yields an empty set, and the current behaviour stays exactly as it is. The set needs a `HashSet` import. I considered excluding namespaces by dropping them from `activeSources` and treating them as unmatched. That would still build a `SingleOrBaseRule` that applies only the base rule to those biomes, which is wrong. The original rule does give them their own source. Falling back to `original.get()` for the whole call is the only exact option.

The check goes inside the biome loop, right after the null-source `continue`. An excluded namespace with no source changes nothing, because the collapse never involved it. When a possible biome's namespace is both excluded and has a source, the call increments a new public `EXCLUDED` counter next to the other LongAdders and returns the original rule. That happens before `SEQ` is advanced, so excluded calls do not consume the sampled-check budget. For example, take exclude_ns = "foo" and a chunk whose possible biomes are minecraft:plains, with no source, and foo:x, with a source. Today that chunk gets a `SingleOrBaseRule` and bumps MULTI_NS. With the option it returns the original rule and bumps EXCLUDED. A chunk holding only bar biomes is collapsed as before.

A test should pin down three cases: the blank property changes nothing, an excluded namespace with a source forces the fallback, and an excluded namespace without a source still collapses to the base.

@@ -4,6 +4,7 @@
 import com.evtetec.opt.RefereeDiet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,12 +33,25 @@
     private static final boolean PLANT = "tb_ns262".equals(System.getProperty(P + "plant"));
     private static final long CHECK_FIRST = RefereeDiet.first(20L, 4L);
     private static final long CHECK_EVERY = RefereeDiet.every(64L, 256L);
+    /** Comma-separated namespaces whose sources are never collapsed; chunks touching them use the original rule. */
+    private static final Set<String> EXCLUDED_NS = parseNs(System.getProperty(P + "tb_ns_collapse262.exclude_ns"));
+
+    private static Set<String> parseNs(String raw) {
+        if (raw == null || raw.isBlank()) return Set.of();
+        HashSet<String> out = new HashSet<>();
+        for (String s : raw.split(",")) {
+            String t = s.trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        return Set.copyOf(out);
+    }
 
     public static final LongAdder COLLAPSED_BASE = new LongAdder();
     public static final LongAdder COLLAPSED_ONE = new LongAdder();
     public static final LongAdder MULTI_NS = new LongAdder();
     public static final LongAdder CHECKED = new LongAdder();
     public static final LongAdder MISMATCHES = new LongAdder();
+    public static final LongAdder EXCLUDED = new LongAdder();
     private static final AtomicLong SEQ = new AtomicLong();
     private static volatile boolean off = false;
 
@@ -102,6 +116,9 @@
                 String ns = opt.get().identifier().getNamespace();
                 RuleSource nsSource = sources.get(ns);
                 if (nsSource == null) { anyUnmatched = true; continue; }
+                // An excluded namespace with a source is never collapsed: the whole call uses the
+                // original rule, without advancing the sampled-check sequence.
+                if (EXCLUDED_NS.contains(ns)) { EXCLUDED.increment(); return original.get(); }
                 if (singleMatchNs == null) { singleMatchNs = ns; }
                 else if (!singleMatchNs.equals(ns)) {
                     multipleMatched = true;
